Each goods catalog carries a sort key, but nothing says how catalogs are ordered by it. The key is text, so a screen that compares it directly puts "10" ahead of "2". Please give callers one ready-made ordering for catalogs that follows the key as a number, smallest first, ignoring spaces around it. Catalogs whose key is missing or is not a whole number should come after all the others and keep the order they arrived in. The key itself, the way it is read and set, and how a catalog is parcelled must stay as they are.

The class holds a catalog code, a display name and a sort key, all three declared as String. The comment on catalogSort calls it the catalog's sort number, yet the class offers the value only as text through its accessors. Nothing here says how two catalogs should be ranked, so any code that wants them in order has to invent the rule itself.

The obvious rule to invent is the wrong one. Comparing the strings directly goes character by character, and for keys of different lengths that departs from numeric order. With keys "2" and "10", "10".compareTo("2") is negative because '1' comes before '2', so the tenth catalog lands ahead of the second. With single-digit keys the mistake stays hidden, which makes it an easy one to ship.

The ordering belongs with the catalog because the meaning of the key belongs there too. The program already handles catalogs as lists: the adapter hands out a List of them and the list response rebuilds one from a parcel. A Comparator fits that shape, since Collections.sort takes it together with such a list. I expose it as BY_CATALOG_SORT, a public constant, so the call site states which order it is asking for.

I considered making the class Comparable instead. That would declare one natural order for catalogs, and two different catalogs with the same sort key would compare as equal, which is awkward for sorted sets and maps. A named comparator has the same tie, but its name limits the claim to the sort key. It also leaves the class declaration alone and leaves room for another order later.

Changing the field to a numeric type is the other route the code suggests, and I reject it. The getter and setter trade in String, and the parcel layout described at the top of the file writes three strings before the goods list. A numeric field would disturb both and would lose whatever text arrived when it is not a number. Keeping the String and interpreting it only while comparing has no effect on stored state. The comparator is static, so it adds nothing to an instance or to what is written to a parcel.

Interpretation goes into a small private helper, parseCatalogSort, which returns a Long or null. It trims the text first, so " 3 " reads as 3, and uses Long.valueOf. Null input gives null straight away, and a NumberFormatException is turned into null as well, which covers an empty string, "abc", "1.5" and digits too large for a long. One catalog with a bad key should not make sorting a whole list throw, so treating such a key as having no rank is the gentler choice.

The comparator then has four cases. If neither side has a number it returns 0; if only the left lacks one it returns 1; if only the right lacks one it returns -1; otherwise it returns leftSort.compareTo(rightSort). Unranked catalogs therefore follow every ranked one. The both-missing case has to be checked first, because without it two unranked catalogs would each claim to come after the other, and that breaks the comparator contract. I call compareTo on the boxed values instead of subtracting, since a difference of longs narrowed to int can overflow and flip its sign.

Take a list with keys "10", null, "2", "abc" and "1". Ordering on the raw text would put "1" before "10" before "2" and would need separate care for the null. With the new comparator the result is "1", "2", "10", then the null-key catalog, then the "abc" one. Those last two compare as equal, and Collections.sort is stable, so they keep their arrival order. Negative keys work too: "-1" comes before "0". Keys "02" and "2" tie and also stay as they arrived.

The comparator does not accept a null catalog as an element; it reads catalogSort from both sides and would throw. I leave that alone, because a null entry in a catalog list is a fault in the list and not a matter of ordering. Each comparison parses both keys again, which should be fine for what is probably a short list of categories, and it means a later setCatalogSort takes effect without any cached number to refresh. Nothing gets sorted on its own either: existing lists keep their order until a caller applies the comparator.

The comments need to say this as well, so the field documents that the text is ranked as a whole number and the file header mentions the ordering next to the parcel description. A test should pin down the mixed list above, including the arrival order of its two unranked entries, and check that comparing in either direction gives opposite signs for "2" and "10". It should also cover padded text and a value beyond the long range, and confirm that getCatalogSort still returns the exact text that was set after a sort.

@@ -3,12 +3,16 @@
  * Parcelable. writeToParcel writes the three strings and then the goods list, and the Parcel
  * constructor, reached through CREATOR, reads them back in that order, rebuilding each element
  * with SellGoodsInfoVO.CREATOR.
+ *
+ * BY_CATALOG_SORT orders catalogs by their sort key, read as a number. It only takes effect where
+ * a caller sorts with it, and it plays no part in parcelling.
  */
 package com.ralvatro.duobao.mvp.modle.vo;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -17,6 +21,10 @@
 public class GoodsCatalogVO implements Parcelable {
     private String catalogCode;//分类类型
     private String catalogName;//分类名称
+    /**
+     * Kept as the text it was set to. BY_CATALOG_SORT ranks it as a whole number, so "2" comes
+     * before "10". Comparing the text directly would put them the other way round.
+     */
     private String catalogSort;//分类排序号
     /**
      * Declared as List but rebuilt as an ArrayList by createTypedArrayList, so any other list type
@@ -56,6 +64,21 @@
         this.catalogSort = catalogSort;
     }
 
+    /**
+     * Reads a sort key as a whole number, ignoring spaces around it. Returns null when the key is
+     * missing or is not a whole number that fits a long.
+     */
+    private static Long parseCatalogSort(String sort) {
+        if (sort == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(sort.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public GoodsCatalogVO() {
     }
 
@@ -83,6 +106,29 @@
         this.data = in.createTypedArrayList(SellGoodsInfoVO.CREATOR);
     }
 
+    /**
+     * Orders catalogs by sort key, smallest number first. Catalogs whose key is missing or is not
+     * a whole number come last. They compare as equal to each other, so a stable sort such as
+     * Collections.sort keeps them in the order they arrived in.
+     */
+    public static final Comparator<GoodsCatalogVO> BY_CATALOG_SORT = new Comparator<GoodsCatalogVO>() {
+        @Override
+        public int compare(GoodsCatalogVO left, GoodsCatalogVO right) {
+            Long leftSort = parseCatalogSort(left.catalogSort);
+            Long rightSort = parseCatalogSort(right.catalogSort);
+            if (leftSort == null && rightSort == null) {
+                return 0;
+            }
+            if (leftSort == null) {
+                return 1;
+            }
+            if (rightSort == null) {
+                return -1;
+            }
+            return leftSort.compareTo(rightSort);
+        }
+    };
+
     public static final Parcelable.Creator<GoodsCatalogVO> CREATOR = new Parcelable.Creator<GoodsCatalogVO>() {
         @Override
         public GoodsCatalogVO createFromParcel(Parcel source) {
